Saving a chart workbook fails when a cell marked as a string holds a value that is not text, such as a number. Such a cell should be saved with its value written as culture-independent text, so one mismatched label doesn't block the save.

When getValueType() is 3, writeCell looks for the cell's text in the shared string table and appends it if no entry matches. Both steps cast cellDataPoint.value straight to String. The value is a plain object, so nothing prevents a cell of that type from carrying a Double. The cast then fails in two ways. In the search it sits inside the try, so each failure is treated as though the table entry were unreadable: it is logged and the scan moves on. After that index is still -1, and the same cast in the addString call throws a ClassCastException out of the method. WorksheetSerializer calls writeCell for each cell it iterates over, so one such cell probably ends the whole save.

Take a cell of type 3 holding the Double 42.5, with a table containing "North" and "South". Today the comparison fails for both entries, each one is wrongly reported, and then the append throws. With the value turned into text first, the search compares "42.5" with the two entries, finds no match, and appends "42.5"; the cell then points at the new entry. A cell holding "North" still resolves to index 0, exactly as now.

I want the text worked out once, before the loop, and used for both the comparison and the append, so the two cannot disagree and a numeric value no longer fills the log with complaints about healthy entries. Switching the cell to another type would also avoid the cast, but it would override what the caller asked for, and a label like 42.5 is legitimate text. Convert.toStringValue with the invariant culture suits this, because the saved text must not depend on the machine's locale.

Strings and null have to pass through untouched, so their lookup and append behave as they do now. The data point's own value also stays a number; only the stored text is converted. One consequence is that the number 42.5 and the string "42.5" share one table entry, which is right for string cells. A test should write a Double into a string cell, check that nothing is thrown or logged and that the index leads to its text, then write an equal value again and check that totalReferences does not grow a second time. The exact text for other types, such as booleans, depends on Convert and still has to be checked.

@@ -67,6 +67,15 @@
         cellDataPoint.bound = true;
     }
 
+    // Text under which a string cell's value is kept in the shared string table. Strings and null
+    // pass through unchanged; any other value, such as a number, is converted culture-independently.
+    private static String toSharedText(Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+
+        return Convert.toStringValue(value, Culture.getInvariantCulture());
+    }
+
     public static void writeCell(CellDataPoint cellDataPoint, CellData cellData, WorkbookContext2 context) {
         cellData.setCellRef(cellDataPoint.getLinkFormula());
         cellData.setType(cellDataPoint.getValueType());
@@ -78,12 +87,14 @@
 
         if (cellDataPoint.getValueType() == 3) {
             SharedStringTable ssTable = cellDataPoint.getWorkbookData().sharedStrings;
+            // Converted once, so that the search and the append below use the same text.
+            String sharedText = toSharedText(cellDataPoint.value);
             int index = -1;
             // This is a linear search for an existing equal string. An entry whose text throws is
             // logged, and the scan moves on to the next entry.
             for (int i = 0; i < ssTable.getCount(); i++) {
                 try {
-                    if (StringUtils.equalsNullSafe(ssTable.getText(i), (String) cellDataPoint.value)) {
+                    if (StringUtils.equalsNullSafe(ssTable.getText(i), sharedText)) {
                         index = i;
                         break;
                     }
@@ -95,7 +106,7 @@
             // A string not yet in the table is appended and counted in totalReferences, while
             // totalCount grows for every string cell written.
             if (index == -1) {
-                index = ssTable.addString((String) cellDataPoint.value);
+                index = ssTable.addString(sharedText);
                 ssTable.totalReferences++;
             }
 
